The route search list works out every "distance" from a position it reads from shared preferences once, when the adapter is built. After that the reference point can never change. If the user moves, or the stored location is updated while the list is open, every row keeps showing distances from the old spot. The only way to correct them is to build a new adapter. The screen needs a way to give the adapter a new position, or have it re-read the stored one, so that the rows and the distance held in each list item match the new location.

Today the constructor reads the "latitude" and "longitude" strings with PreferenceUitl.getSharedPre, falling back to "34.247931" and "109.005887". It parses them with Double.parseDouble, passes them through a LatLng, and stores the result in currentPositionPoint. That field is declared final. Both fillers, loadStationInfo and loadPoiSearch, rebuild a LatLng from that point on every bind and measure from it. Nothing else ever touches the point, so the reference position is fixed for the adapter's whole life.

The activity that owns the search list builds the adapter once with mContext and mSearchList, keeps it in a field and attaches a click listener. A navigation screen like that probably stays open while the user travels, and the stored coordinates are probably refreshed by location code elsewhere. The adapter never sees either of those changes. A station listed as a short hop away keeps that label even after the user has driven past it.

A second, quieter part of the same gap sits in the write-back. Each filler copies the text it just put into tvDistance into the item with setDistance. The comment says this is so "any code holding the list sees the same value". That only holds for rows that have actually been bound. Rows that are off screen keep whatever distance they had. If the reference point could move, the list would hold a mix of old and new distances. So moving the point also has to recompute the distance stored in every item, not just redraw the visible rows.

I want two public entry points. The first is setCurrentPosition(LatLng), for a screen that already holds a fresh fix from the map. The second is refreshCurrentPosition(), which re-reads the same two preference keys the constructor uses, for a screen that only knows the stored value has changed. Both replace currentPositionPoint, write a freshly computed distance into every StationInfo in data, and call notifyDataSetChanged so the visible rows rebind. Because the point is now reassigned, the field can no longer be final. Like every other adapter call, these are meant to run on the main thread, and the javadoc says so.

I thought about one alternative: make the adapter read the preferences on every bind, which would need no new method. That costs a preference read for each row as it scrolls. It would also change distances mid-scroll without touching the items that are off screen, which is exactly the inconsistency I want to avoid. Keeping one stored point and moving it explicitly keeps binding cheap. It also gives the caller control over when the list changes.

For this to work, the distance rule has to live in one place so the bulk recompute and the two fillers cannot drift apart. Today the rule is written twice, word for word: parse latitude and longitude with NumberUtil.parseDouble, print "未知距离" if either is zero, otherwise call MapUtil.calculateLineDistanceNoPrefix between the current position and the item. I am moving that into a private formatDistance(StationInfo) that returns the string. Each filler then becomes a single setText(formatDistance(...)) and keeps its existing write-back, whose comments still hold. The bulk pass sets that string on each item. I am relying on calculateLineDistanceNoPrefix returning a String, which is probably so given that its result goes straight into setText; that still has to be checked when it compiles.

The parse-and-build steps also move into a private static readStoredPosition(Context), shared by the constructor and refreshCurrentPosition. The helper keeps the detour through LatLng before building the LatLonPoint. If that map type normalises its coordinates, the stored point stays exactly what it is today.

Failures need different handling in the two callers. The constructor must still throw when a stored value is not a number, because callers get that behaviour today and the comment above it promises it. refreshCurrentPosition is a new call made on a live screen, and crashing there over a bad stored string would be worse than doing nothing. So it catches NumberFormatException, keeps the previous point, skips the recompute and the notify, and returns false. It returns true when the point was replaced.

setCurrentPosition(null) is ignored. A screen that lost its fix should not blank the list or throw; keeping the last known point is the sensible result. I am not comparing the new point with the old one to skip work. A recompute over a short search list is cheap, and a caller that asks for a refresh should get one.

Here is an example. An item has latitude "34.25" and longitude "109.01", and the adapter was built with nothing stored, so the point is 34.247931, 109.005887. Under the present lines that row shows calculateLineDistanceNoPrefix between those two points forever. Under the new lines it shows the same text until setCurrentPosition is called with, say, 34.30, 109.10. At that point every item's distance is recomputed from 34.30, 109.10, and the visible row rebinds to match. This includes an item that was never scrolled into view, which today would have kept whatever distance it held before.

A second example: an item with latitude "0" and any longitude. It gives "未知距离" before and after, both on bind and in the bulk pass, because formatDistance keeps the zero test exactly. If stored prefs hold "abc" for latitude, building the adapter throws as it does now. A later refreshCurrentPosition with that value returns false and leaves every row as it was.

Nothing changes for current callers. The constructor signature, the fallback strings, the view types, the holders and the listener setters all stay the same. The constructor does not run the bulk recompute, so items only gain a distance when they are bound, as today. The only new caller-visible effects come from the two new methods. They write setDistance on every item and call notifyDataSetChanged. The class header comment, which says the position is read once at construction, has to be rewritten to describe the movable reference point.

A test should pin down several things. After setCurrentPosition, each item's getDistance equals what calculateLineDistanceNoPrefix gives from the new point, including items never bound. Items with a zero coordinate get "未知距离". A null argument leaves every distance untouched. refreshCurrentPosition returns false and changes nothing when a stored value is not numeric, and returns true and recomputes when it is. A bound row's tvDistance text and its item's distance stay equal after a move.

That gives one coherent addition. The screen can now keep the search results honest as the user's location changes, and the distance rule is written once instead of twice.

@@ -3,8 +3,10 @@
  * StationInfo list. Each item's type field picks the layout in getItemViewType, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder attaches the optional click
  * listeners and then runs either loadStationInfo or loadPoiSearch. Both fillers measure
- * straight-line distance from a position read once from shared preferences at construction, and
- * they write the shown distance text back into the StationInfo, so binding changes the list items.
+ * straight-line distance from a reference position that is read from shared preferences at
+ * construction and can later be moved with setCurrentPosition or re-read with
+ * refreshCurrentPosition. They write the shown distance text back into the StationInfo, so binding
+ * changes the list items; moving the reference position rewrites the distance of every item.
  */
 package com.lormerel.module.gasstation.ui.adapter;
 
@@ -45,7 +47,11 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
-    private final LatLonPoint currentPositionPoint;
+    /**
+     * Reference point for every distance. Starts from the stored position and is replaced by
+     * setCurrentPosition or refreshCurrentPosition.
+     */
+    private LatLonPoint currentPositionPoint;
 
 
     public NavRouteSearchAdapter(Context context, List<StationInfo> data) {
@@ -57,12 +63,20 @@
         }
         this.data = data;
 
-        // Stored coordinate strings, with the literals as fallbacks when none is saved. A stored
-        // value that is not a number makes parseDouble throw, and the adapter cannot be built.
+        // A stored value that is not a number makes parseDouble throw, and the adapter cannot be
+        // built.
+        currentPositionPoint = readStoredPosition(context);
+    }
+
+    /**
+     * Reads the stored coordinate strings, with the literals as fallbacks when none is saved.
+     * Throws NumberFormatException when a stored value is not a number.
+     */
+    private static LatLonPoint readStoredPosition(Context context) {
         String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
         String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
         LatLng currentPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        currentPositionPoint = new LatLonPoint(currentPosition.latitude, currentPosition.longitude);
+        return new LatLonPoint(currentPosition.latitude, currentPosition.longitude);
     }
 
     @Override
@@ -128,17 +142,7 @@
         vh.tvStationName.setText(TextUtils.isEmpty(data.get(position).getStationName()) ? "" : data.get(position).getStationName());
         vh.tvPrice.setText(StationUtil.getPrice(data.get(position).getPrice(), data.get(position).getPriceUnit()));
 
-        LatLng currentPosition = new LatLng(currentPositionPoint.getLatitude(), currentPositionPoint.getLongitude());
-        double latitude = NumberUtil.parseDouble(data.get(position).getLatitude());
-        double longitude = NumberUtil.parseDouble(data.get(position).getLongitude());
-        // A zero latitude or longitude means the item has no usable location, so the
-        // unknown-distance text replaces a computed distance.
-        if (latitude == 0 || longitude == 0) {
-            vh.tvDistance.setText("未知距离");
-        } else {
-            LatLng stationPosition = new LatLng(latitude, longitude);
-            vh.tvDistance.setText(MapUtil.calculateLineDistanceNoPrefix(currentPosition, stationPosition));
-        }
+        vh.tvDistance.setText(formatDistance(data.get(position)));
         // Copies the text just shown, either the computed distance or the unknown-distance text,
         // into the item, so any code holding the list sees the same value.
         data.get(position).setDistance(vh.tvDistance.getText().toString());
@@ -151,15 +155,7 @@
         vh.ivImg.setBackgroundResource(R.drawable.station_search_poi);
         vh.tvName.setText(TextUtils.isEmpty(data.get(position).getStationName()) ? "" : data.get(position).getStationName());
 
-        LatLng currentPosition = new LatLng(currentPositionPoint.getLatitude(), currentPositionPoint.getLongitude());
-        double latitude = NumberUtil.parseDouble(data.get(position).getLatitude());
-        double longitude = NumberUtil.parseDouble(data.get(position).getLongitude());
-        if (latitude == 0 || longitude == 0) {
-            vh.tvDistance.setText("未知距离");
-        } else {
-            LatLng stationPosition = new LatLng(latitude, longitude);
-            vh.tvDistance.setText(MapUtil.calculateLineDistanceNoPrefix(currentPosition, stationPosition));
-        }
+        vh.tvDistance.setText(formatDistance(data.get(position)));
         // Same write-back as in loadStationInfo, so both kinds of item carry their displayed
         // distance.
         data.get(position).setDistance(vh.tvDistance.getText().toString());
@@ -167,6 +163,32 @@
         vh.tvAddress.setText(TextUtils.isEmpty(data.get(position).getAddress()) ? "" : data.get(position).getAddress());
     }
 
+    /**
+     * Distance text for one item, measured from the current reference position. A zero latitude
+     * or longitude means the item has no usable location, so the unknown-distance text replaces a
+     * computed distance.
+     */
+    private String formatDistance(StationInfo info) {
+        double latitude = NumberUtil.parseDouble(info.getLatitude());
+        double longitude = NumberUtil.parseDouble(info.getLongitude());
+        if (latitude == 0 || longitude == 0) {
+            return "未知距离";
+        }
+        LatLng currentPosition = new LatLng(currentPositionPoint.getLatitude(), currentPositionPoint.getLongitude());
+        LatLng stationPosition = new LatLng(latitude, longitude);
+        return MapUtil.calculateLineDistanceNoPrefix(currentPosition, stationPosition);
+    }
+
+    /**
+     * Writes a distance measured from the current reference position into every item, bound or
+     * not, so the whole list agrees with the rows that are about to be rebound.
+     */
+    private void updateDistances() {
+        for (StationInfo info : data) {
+            info.setDistance(formatDistance(info));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -178,6 +200,38 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Moves the reference position used for distances, rewrites the distance of every item and
+     * rebinds the list. A null position is ignored and the previous one is kept. Call on the main
+     * thread.
+     */
+    public void setCurrentPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        currentPositionPoint = new LatLonPoint(position.latitude, position.longitude);
+        updateDistances();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored position from shared preferences and, if it parses, uses it as the new
+     * reference position exactly as setCurrentPosition does. Returns false and changes nothing
+     * when a stored value is not a number. Call on the main thread.
+     */
+    public boolean refreshCurrentPosition() {
+        LatLonPoint point;
+        try {
+            point = readStoredPosition(context);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        currentPositionPoint = point;
+        updateDistances();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
